When a port's source is switched to "Source Disabled" (or left empty) and the settings are applied again, the dialog clears the port's display flag and hides it. The filter that was feeding that port stays attached, though. It keeps its listeners, and componentInitialization still initializes it as if the port were in use. Only closing the dialog detaches it.

Disabling a port's source should release that port's filter right away, the same way choosing a different channel replaces it. Subclasses should also be able to release a single port on request.

Today setReceiveChannel checks the selected channel with isEffectiveChannel. For an effective channel it goes to setChannelModel. That method detaches whatever filter is stored under the port's key in selectMap and then builds a new one. For an ineffective channel it only calls component.removeDisplayFlag and then setVisible(false, flag). Nothing in that branch touches selectMap or arrayList, so the old filter stays stored, with its listener and, for serial and config filters, its play event listener and observer. The comment above the branch even states this: a filter already stored for that port stays in selectMap.

Here is a concrete case. Port 2 is first applied with an analog channel. selectMap holds "2" mapped to an AnalogFilter, and arrayList holds "2". The user then picks "Source Disabled" for that port and applies. Under the present lines both collections are unchanged. The filter is still registered and probably keeps driving the hidden port, and componentInitialization still calls initializationSetting on it. With the new lines the same apply detaches the AnalogFilter once, removes "2" from selectMap, and removes every "2" from arrayList. A later componentInitialization or deletionProcessing then skips the port entirely. Applying an effective channel for port 5 behaves exactly as before.

The detaching steps already exist inline in setChannelModel, where a replaced filter has removeListener called, and additionally removePlayEventListener for a SerialFilter, or removePlayEventListener plus removeObserver for a ConfigFilter. I do not want a third copy of that sequence. So I move it into a private detachFilter helper that ignores a null filter. setChannelModel calls it for the replaced filter, and the new release path calls it too. The order of calls on each filter type stays exactly what it is now. I leave deletionProcessing's loop alone, because it already performs the same sequence and its behaviour on close should not shift. I only extend its comment so that released ports are accounted for.

The release itself becomes a public releaseReceiveChannel(int flag) next to setReceiveChannel. Subclasses such as the numeric display or plotter properties can then clear one port without going through a fake "Source Disabled" filter data. It removes every occurrence of the key from arrayList, because setChannelModel appends the key on each effective call and a port set twice is recorded twice. It then removes the map entry and detaches the filter if there was one. It returns whether a filter was actually released. When a key was recorded but no filter was stored, for example for a channel type that setChannelModel does not handle, it returns false, yet the key is still cleaned out of arrayList.

I considered clearing the arrayList entries in setChannelModel's replace path as well. That would change how often componentInitialization initializes a port that was set twice, and the task does not ask for that. So replacements keep appending keys as they do now. Only releasing forgets a port completely. I also keep display flags and visibility out of releaseReceiveChannel. setReceiveChannel still calls removeDisplayFlag and setVisible itself, in the same order, so the visible effect of disabling a port does not change.

One more path needs a look. setChannelModel's own warning branch, reached by callers like GraphProperty that call it directly with an ineffective channel, still leaves the port's filter in place. Its comment says exactly that, and I keep it. Callers that want a release in that situation can now call releaseReceiveChannel explicitly.

Releasing before removeDisplayFlag matters little for ordering. The filter is only detached and dropped, and the component call does not read selectMap. Putting the release first means no filter event can arrive for a port whose display flag is already gone.

A test should apply an effective analog or config channel to a port and then apply "Source Disabled" to the same port. It should check that removeListener, and for a config filter also removePlayEventListener and removeObserver, were called exactly once. A following componentInitialization should not call initializationSetting on it, and a following deletionProcessing should not detach it again. A second test should call releaseReceiveChannel on a port that was never set and expect false with no side effects. A third should set a port twice, release it, and confirm arrayList no longer holds its key.

@@ -316,22 +316,13 @@
         } else {
             // 既存フィルタの取り外し
             final String indexKey = Integer.toString(flag);
-            // Detaching the previous filter mirrors deletionProcessing: every filter gets
-            // removeListener, SerialFilter also drops its play event listener, and ConfigFilter
-            // drops both its play event listener and its observer.
+            // Detaching the previous filter goes through detachFilter, which mirrors
+            // deletionProcessing: every filter gets removeListener, SerialFilter also drops its
+            // play event listener, and ConfigFilter drops both its play event listener and its
+            // observer.
             if (selectMap.containsKey(indexKey)) {
-                // 既存フィルタ取り出し
-                final AbstractDataFilter filter = selectMap.get(indexKey);
-
-                // Listener削除
-                filter.removeListener();
-                if (filter instanceof SerialFilter) {
-                    ((SerialFilter)filter).removePlayEventListener();
-                } else if (filter instanceof ConfigFilter) {
-                    // リスナ削除
-                    ((ConfigFilter)filter).removePlayEventListener();
-                    ((ConfigFilter)filter).removeObserver();
-                }
+                // 既存フィルタ取り出し、Listener削除
+                detachFilter(selectMap.get(indexKey));
                 selectMap.remove(indexKey);
             }
             // 描画フラグ更新
@@ -444,17 +435,60 @@
         final boolean isEffectiveChannel = this.isEffectiveChannel(data.getSeletChannel());
 
         // data must not be null, since getSeletChannel is called on it above. An ineffective
-        // channel only clears the port's display flag, and a filter already stored for that port
-        // stays in selectMap. Either way, the port's visibility then follows the check.
+        // channel releases the filter stored for that port, if any, through releaseReceiveChannel
+        // and clears the port's display flag. Either way, the port's visibility then follows the
+        // check.
         if (isEffectiveChannel) {
             // 選択されたチャンネルに基づいて、VDRModelManager内の該当するモデルを取得し、ポートに情報をセット
             this.setChannelModel(data, component, flag);
         } else {
+            // 既存フィルタの取り外し
+            releaseReceiveChannel(flag);
             // 無効なチャンネルの場合は、描画フラグよりindex番目のデータを除去
             component.removeDisplayFlag(Integer.toString(flag));
         }
         // 有効/無効の切り替え
         component.setVisible(isEffectiveChannel, flag);
+    }
+
+    /**
+     * 指定ポートの受信チャンネルを解除する。<br>
+     * 
+     * @param flag コンポーネント内のポート番号
+     * @return フィルタを解除した場合true
+     */
+    public boolean releaseReceiveChannel(final int flag) {
+        // Every record of the port's key leaves arrayList, so componentInitialization and
+        // deletionProcessing no longer reach it. The display flag and visibility stay with the
+        // caller.
+        final String indexKey = Integer.toString(flag);
+        while (arrayList.remove(indexKey)) {
+            // 記録済みキーを全て除去
+        }
+        final AbstractDataFilter filter = selectMap.remove(indexKey);
+        if (null == filter) {
+            return false;
+        }
+        detachFilter(filter);
+        return true;
+    }
+
+    /**
+     * フィルタのリスナを取り外す。
+     * 
+     * @param filter 対象フィルタ(nullは無視)
+     */
+    private void detachFilter(final AbstractDataFilter filter) {
+        if (null == filter) {
+            return;
+        }
+        filter.removeListener();
+        if (filter instanceof SerialFilter) {
+            ((SerialFilter)filter).removePlayEventListener();
+        } else if (filter instanceof ConfigFilter) {
+            ((ConfigFilter)filter).removePlayEventListener();
+            ((ConfigFilter)filter).removeObserver();
+        }
     }
 
     /**
@@ -471,7 +505,8 @@
     public void deletionProcessing() {
         // Walks every recorded key, so a port recorded twice is detached twice through its current
         // filter. Neither selectMap nor arrayList is cleared afterwards. Filters that were
-        // replaced earlier were already detached in setChannelModel.
+        // replaced earlier were already detached in setChannelModel, and ports released through
+        // releaseReceiveChannel no longer have a recorded key.
         final int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             // The instanceof test also skips keys whose channel type stored no filter, because get
